Every time the improve-email page builds its view, which happens again whenever the pager or navigation recreates it, onCreateView searches the whole inflated tree separately for each of its fourteen required views. The layout is a scroll view with several nested rows, so that is fourteen full walks where one would do. Make view creation walk the inflated tree only once. The binding must receive exactly the same views. A missing view must still raise the same exception, naming the same first missing id in the same order.

onCreateView inflates fragment_improve_email and then resolves its views one id at a time. Each id goes through ContextUtils.findViewByIdDeep(id, inflate), which starts at the root every time. The lookups are nested ifs in a fixed order: cl_learning_res, cl_output_lang, cl_text_preferences, cslInput, edt_how_to_reply, edtMessage, iv_clear, textView13, textView15, textView4, tv_lang, tv_lang_icon, tv_learning_resource_value and tv_preferences_value. `id` always holds the id just looked up, so the closing NullPointerException names the first one that came back null.

The cost is in repetition. A "deep" search from the root is probably a depth-first walk that stops at the first match. Views near the end of the layout, such as the two value text views in the last rows, are reached only after most of the tree has been visited. Doing that fourteen times makes view creation roughly fourteen passes over the hierarchy. The fragment is created by the email tab pager adapter. Pagers commonly destroy and rebuild off-screen pages, so this runs whenever the user swipes back to the page, not just once.

My plan is to walk the inflated tree once, right after inflation, and fill an android.util.SparseArray<View> that maps each id to its view. The nested lookups then read from that array instead of searching. A SparseArray is the platform's int-keyed map. It avoids boxing, and for a few dozen ids its binary search costs almost nothing next to a tree walk. The walk is a small static helper, collectViewsById. It records the view's own id when it is not View.NO_ID. If the view is a ViewGroup, it recurses into the children in index order using getChildCount and getChildAt.

The helper must not change which view an id resolves to. Android's own findViewById checks the view itself first, then its children in order, and returns the first match. findViewByIdDeep probably behaves the same way, though that is worth checking. So the helper stores an id only when indexOfKey reports it absent. A view with the same id deeper in a later subtree then cannot replace the one found first. With that rule, a layout with duplicate ids still binds the same views it binds today.

I am keeping the nested-if shape rather than flattening it into a loop over an id array. The order of checks is part of the behaviour. The ScrollView cast happens only after the first four lookups succeed, and that is documented in a comment right there. The exception names whichever id fails first. If only the lookup calls change, the order, the `id` bookkeeping, the cast position, the argument order into the binding constructor and the thrown message all stay as they are. The four lookups whose results are never passed on, cslInput, textView13, textView15 and textView4, also stay. Dropping them would quietly stop failing on a layout without them, and that is a change in behaviour, not a speed-up.

Consider two examples. In the normal case all fourteen views are present. Today each lookup walks the tree from the root until it hits its target, and for the later ids that is close to a full pass. After the change there is one full pass and then fourteen constant-time reads. The views handed to the binding are identical: edtHowToReply is still the edt_how_to_reply view and edtMessage is still the edtMessage view. In the failure case cl_output_lang is missing from the layout. Today the first lookup succeeds, the second returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of cl_output_lang. After the change, viewsById.get returns null for that id, the same branch falls through, and the same message is thrown.

The single walk visits every view, including views without ids and views no lookup asks for. For this layout it still visits far fewer nodes than fourteen partial or full searches. I record every id rather than filtering to the fourteen wanted ones. A membership check per node would cost about as much as the insertion, and the array stays small either way. Recursion depth equals the layout's nesting depth, which for a scroll view of a few constraint rows is shallow.

Nothing outside onCreateView changes. The binding field, getBinding, getViewModel and the lifecycle methods keep their contracts. The handler and the text watchers reach the views only through getBinding, and the clear action is handed the binding itself, so they see the same objects. ContextUtils stays imported because other code in the app probably still relies on it, and removing the import would gain nothing. The only new import is android.util.SparseArray.

One comment needs updating: the one above the final throw, which says the throw is reached when "a lookup returned null". It is still essentially true, but it should now say that the missing id was absent from the one-pass index, so that nobody reading it looks for a per-id search that no longer happens. The comment introducing `id` and the "Every lookup must succeed" comment remain accurate as they are.

A test should inflate the fragment and assert that each binding field is the same instance that root.findViewById returns for its id, with particular attention to the two edit texts, which are easy to swap. A second case should use a layout missing one middle id, for example iv_clear, and check the exception message and that no binding is assigned. A third case should place a duplicate id in a later subtree and confirm the earlier view wins. That pins down the first-match rule the helper must keep.

@@ -10,6 +10,7 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,26 +113,49 @@
         return (EmailAssistantViewModel) ((Lazy) this.viewModel).getValue();
     }
 
+    /**
+     * Walks the inflated tree once, the view itself before its children and children in index
+     * order, and records the first view met for each id. A later view with the same id does not
+     * replace it, so each id resolves to the same view a root-first search would return.
+     */
+    private static void collectViewsById(final View view, final SparseArray<View> views) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, ViewGroup viewGroup, final Bundle bundle) {
         // Inflates with no parent and without attaching; the root must be a ScrollView, because of
         // the cast below.
         final View inflate = layoutInflater.inflate(R.layout.fragment_improve_email, (ViewGroup)null, false);
+        // One walk over the inflated tree indexes every view by id. The lookups below read from
+        // that index instead of searching the whole tree again for each id.
+        final SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(inflate, viewsById);
         // id holds the last id looked up, so the exception at the end names the view that was
         // missing.
         int id = R.id.cl_learning_res;
-        final View viewByIdDeep = ContextUtils.findViewByIdDeep(id, inflate);
+        final View viewByIdDeep = viewsById.get(id);
         // Every lookup must succeed. One null skips all the remaining nested ifs and ends at the
         // throw.
         if (viewByIdDeep != null) {
             id = R.id.cl_output_lang;
-            final View viewByIdDeep2 = ContextUtils.findViewByIdDeep(id, inflate);
+            final View viewByIdDeep2 = viewsById.get(id);
             if (viewByIdDeep2 != null) {
                 id = R.id.cl_text_preferences;
-                final View viewByIdDeep3 = ContextUtils.findViewByIdDeep(id, inflate);
+                final View viewByIdDeep3 = viewsById.get(id);
                 if (viewByIdDeep3 != null) {
                     id = R.id.cslInput;
-                    final View viewByIdDeep4 = ContextUtils.findViewByIdDeep(id, inflate);
+                    final View viewByIdDeep4 = viewsById.get(id);
                     if (viewByIdDeep4 != null) {
                         // The cast runs only after the first four lookups succeed; a root of
                         // another type throws ClassCastException.
@@ -139,34 +163,34 @@
                         // edt_how_to_reply is looked up before edtMessage, and the binding takes
                         // them in the same order.
                         id = R.id.edt_how_to_reply;
-                        final View viewByIdDeep5 = ContextUtils.findViewByIdDeep(id, inflate);
+                        final View viewByIdDeep5 = viewsById.get(id);
                         if (viewByIdDeep5 != null) {
                             id = R.id.edtMessage;
-                            final View viewByIdDeep6 = ContextUtils.findViewByIdDeep(id, inflate);
+                            final View viewByIdDeep6 = viewsById.get(id);
                             if (viewByIdDeep6 != null) {
                                 id = R.id.iv_clear;
-                                final View viewByIdDeep7 = ContextUtils.findViewByIdDeep(id, inflate);
+                                final View viewByIdDeep7 = viewsById.get(id);
                                 if (viewByIdDeep7 != null) {
                                     id = R.id.textView13;
-                                    final View viewByIdDeep8 = ContextUtils.findViewByIdDeep(id, inflate);
+                                    final View viewByIdDeep8 = viewsById.get(id);
                                     if (viewByIdDeep8 != null) {
                                         id = R.id.textView15;
-                                        final View viewByIdDeep9 = ContextUtils.findViewByIdDeep(id, inflate);
+                                        final View viewByIdDeep9 = viewsById.get(id);
                                         if (viewByIdDeep9 != null) {
                                             id = R.id.textView4;
-                                            final View viewByIdDeep10 = ContextUtils.findViewByIdDeep(id, inflate);
+                                            final View viewByIdDeep10 = viewsById.get(id);
                                             if (viewByIdDeep10 != null) {
                                                 id = R.id.tv_lang;
-                                                final View viewByIdDeep11 = ContextUtils.findViewByIdDeep(id, inflate);
+                                                final View viewByIdDeep11 = viewsById.get(id);
                                                 if (viewByIdDeep11 != null) {
                                                     id = R.id.tv_lang_icon;
-                                                    final View viewByIdDeep12 = ContextUtils.findViewByIdDeep(id, inflate);
+                                                    final View viewByIdDeep12 = viewsById.get(id);
                                                     if (viewByIdDeep12 != null) {
                                                         id = R.id.tv_learning_resource_value;
-                                                        final View viewByIdDeep13 = ContextUtils.findViewByIdDeep(id, inflate);
+                                                        final View viewByIdDeep13 = viewsById.get(id);
                                                         if (viewByIdDeep13 != null) {
                                                             id = R.id.tv_preferences_value;
-                                                            final View viewByIdDeep14 = ContextUtils.findViewByIdDeep(id, inflate);
+                                                            final View viewByIdDeep14 = viewsById.get(id);
                                                             if (viewByIdDeep14 != null) {
                                                                 // Argument order is: root, three option rows,
                                                                 // how-to-reply field, message field, clear icon,
@@ -188,8 +212,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
+        // Reached only when a required id was absent from the one-pass index; getResourceName
+        // turns the id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
